On the question detail screen, the large photo can only be dismissed with its close button. Nothing in the screen ties the back key to the open photo, so pressing back leaves the question altogether. The open photo is also forgotten when the activity is recreated, for example on rotation, and the reader has to find it again.

Back should close an open photo first and leave the screen only when none is open. Tapping the photo or the area around it should close it too. An open photo should reappear after recreation. Opening a photo must work as it does today.

The large photo is really a layer inside this activity. showLargePhoto sets mPhotoViewLayout to VISIBLE and asks Glide to load the url into mPhotoView, and the only code here that ends that state is the click listener on mPhotoViewClose, which sets the layout to GONE. The activity keeps no record of which photo is open, or that one is open at all.

That missing record is the cause of both problems. To the reader the overlay looks like a screen of its own, so back should naturally mean "close this photo". The system only knows one activity, though, and the activity does nothing to tell it otherwise, so back acts on the whole question screen. Recreation fails for the same reason: the visibility set by showLargePhoto belongs to the old view, Android does not save a view's visibility, and the url is gone once the Glide request has been started.

So the first thing I want is one piece of state, mLargePhotoUrl, a nullable String. It is null while the overlay is closed and holds the url while a photo is open. showLargePhoto sets it, and a new private hideLargePhoto clears it. Back handling and state saving can both be answered from that one field.

I could test mPhotoViewLayout.visibility instead, but that only answers half of the question. After recreation I need the url, not just the fact that something was visible. The layout is also a lateinit property, so reading it in onBackPressed or onSaveInstanceState would depend on initView having run, whereas a null url is safe to read at any time. A separate boolean next to the url would just be a second value to keep in step.

For back, I override onBackPressed. If mLargePhotoUrl is not null, it calls hideLargePhoto and returns. Otherwise it calls super.onBackPressed, so whatever BaseActivity or the platform does with back still happens when no photo is open. A callback on the back dispatcher would also work, but its enabled flag would have to follow the overlay on every open and close, and that is more machinery than one condition needs.

Take a reader who opens the photo "a.jpg" and presses back. With the present code, nothing in the activity reacts to the open overlay, so back goes to the default handling and the question screen probably finishes. With the new code, mLargePhotoUrl is "a.jpg", so the first press hides the overlay and sets the field to null. A second press finds null and goes to super, which leaves the screen as before.

For taps, I use one View.OnClickListener and set it on the close button, on the photo and on the overlay layout. Setting it on all three avoids guessing how the photo is sized inside the layout: if it fills the overlay, the photo receives the tap, and if it leaves a margin, the layout does. The layout also becomes clickable this way, so a tap on an empty part of the overlay is consumed there and cannot reach the content underneath.

Closing now does slightly more than hiding. Today the last loaded image stays in mPhotoView after the layout goes to GONE, and a load that is still running simply continues. hideLargePhoto calls Glide.with(this).clear(mPhotoView), which cancels an unfinished request and lets go of the image. That matters more once closing becomes easy, because a reader can now dismiss a photo before it has arrived. This clear call takes a view on the request manager, which is the Glide 4 form; the project probably uses that version given its androidx imports, but the dependency is worth confirming.

For recreation, onSaveInstanceState writes mLargePhotoUrl under a private key, and onRestoreInstanceState reads it back and passes it to showLargePhoto when it is not null. Storing the url rather than the bitmap keeps the saved bundle small, and Glide can often answer the repeated load from its cache. Going through showLargePhoto also means that a restored photo sets the field again, so back and a further rotation behave exactly as they do after a normal open.

With the same "a.jpg" open, a rotation today builds a new activity whose overlay has whatever visibility the layout declares, presumably hidden, and the photo is lost. With the new code, the bundle carries "a.jpg", the restore step calls showLargePhoto("a.jpg"), and the overlay is visible again with the same picture loading. If the reader had closed the photo before rotating, the saved value is null and the restore step does nothing.

Timing is the one point that needs care. showLargePhoto uses lateinit views that are looked up in initView, and the header comment already says that such calls are only valid after initView runs. The platform calls onRestoreInstanceState after onCreate and onStart, and BaseActivity probably calls initView from onCreate, so the views should be ready by then. I still want to check that in BaseActivity. Doing the restore inside initView is not an alternative, because its only parameter is a View and it never receives the saved bundle.

Existing callers keep working. DetailTopFragment casts its activity to DetailMainActivity and calls showLargePhoto with one entry from its image adapter, and the signature stays showLargePhoto(url: String). RoomSearchActivity builds an Intent for this class, which is not affected either. The overlay still becomes visible before Glide finishes loading, and the load itself is unchanged.

The comments have to follow. The remark in the close listener that closing only hides the overlay and leaves the last image in the view would become false, so it goes away together with the old listener body. The file header gains a sentence on the three ways to close a photo and on its return after recreation, since that is now part of what this screen promises.

A test should open a photo, press back, and check that the overlay is GONE and the activity is not finishing, then press back again and check that it is. A second test should recreate the activity with a photo open and expect a visible overlay, and do the same after closing the photo and expect a hidden one. The tap cases deserve one check each for the photo, the surrounding layout and the close button, because all three should end in the same closed state.

@@ -4,7 +4,8 @@
  * fragments already declared in the layout and shows the one button bar that matches the type. The
  * checker bar follows each topResult status. Child fragments call back into replyToUser and
  * showLargePhoto, which use the lookups made in initView, so those calls are only valid after it
- * runs.
+ * runs. The large photo is a layer over the screen: the close button, a tap on the overlay and the
+ * back key all close it, and an open photo comes back when the activity is recreated.
  */
 package com.brivodor.myrec.app.question.detail
 
@@ -19,6 +20,13 @@
 
 class DetailMainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved-state key for the url of the large photo that is open.
+         */
+        private const val STATE_LARGE_PHOTO_URL = "large_photo_url"
+    }
+
     /**
      * Built lazily, on its first use in initView.
      */
@@ -35,6 +43,12 @@
     private lateinit var mPhotoView: ImageView
     private lateinit var mPhotoViewClose: ImageView
     private lateinit var mPhotoViewLayout: FrameLayout
+    /**
+     * The url of the large photo that is open now, or null while the overlay is closed. It is set
+     * in showLargePhoto and cleared in hideLargePhoto, so it also tells whether the back key has a
+     * photo to close.
+     */
+    private var mLargePhotoUrl: String? = null
     private lateinit var mContentFragment: ContentFragment
 
     //各种 按钮
@@ -64,10 +78,12 @@
         mPhotoViewLayout = findViewById(R.id.photo_view_layout)
         mPhotoView = findViewById(R.id.photo_view)
         mPhotoViewClose = findViewById(R.id.photo_view_close)
-        mPhotoViewClose.setOnClickListener {
-            // Closing only hides the overlay, and the last loaded image stays in the view.
-            mPhotoViewLayout.visibility = View.GONE
-        }
+        // The close button, the photo and the area around it all close the overlay. The listener on
+        // the layout also keeps taps on its empty parts from reaching the content below.
+        val closeListener = View.OnClickListener { hideLargePhoto() }
+        mPhotoViewClose.setOnClickListener(closeListener)
+        mPhotoView.setOnClickListener(closeListener)
+        mPhotoViewLayout.setOnClickListener(closeListener)
 
         // Each cast assumes the layout declares a fragment of that class under that id. A missing
         // fragment or one of another class makes the cast throw.
@@ -86,6 +102,27 @@
 
         // This must come after the lookups above, because showBts reads those lateinit fields.
         showBts()
+    }
+
+    /**
+     * Keeps the url of the open large photo, so that the photo survives a rotation. The value is
+     * null when no photo is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LARGE_PHOTO_URL, mLargePhotoUrl)
+    }
+
+    /**
+     * Opens the large photo again if one was open when the state was saved. The platform calls this
+     * after onCreate, and showLargePhoto needs the views looked up in initView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val url = savedInstanceState.getString(STATE_LARGE_PHOTO_URL)
+        if (url != null) {
+            showLargePhoto(url)
+        }
     }
 
     /**
@@ -120,6 +157,17 @@
     }
 
     /**
+     * Closes an open large photo first. The screen itself is left only when no photo is open.
+     */
+    override fun onBackPressed() {
+        if (mLargePhotoUrl != null) {
+            hideLargePhoto()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * 评论并@ 某人
      */
     fun replyToUser(contentId: Int, uId: Int, uName: String) {
@@ -127,7 +175,12 @@
         mBtnsComment.replyToUser(uId, contentId, uName)
     }
 
+    /**
+     * Opens the overlay with the photo at the given url and remembers the url until
+     * hideLargePhoto closes it.
+     */
     fun showLargePhoto(url: String) {
+        mLargePhotoUrl = url
         // The overlay becomes visible before Glide finishes loading, and the request is bound to
         // this activity's lifecycle.
         mPhotoViewLayout.visibility = View.VISIBLE
@@ -136,4 +189,16 @@
             .into(mPhotoView)
     }
 
+    /**
+     * Closes the overlay and forgets its url, so the next back press leaves the screen and a
+     * recreated activity starts without a photo.
+     */
+    private fun hideLargePhoto() {
+        mLargePhotoUrl = null
+        mPhotoViewLayout.visibility = View.GONE
+        // The photo may be closed while it is still loading. Clearing cancels that request and
+        // releases an image that has already arrived.
+        Glide.with(this).clear(mPhotoView)
+    }
+
 }
